Text-only entries in the article list do not fit their block to the cell. The title always takes its full allowance of lines whatever the height, so in a short cell the block runs past the top and bottom edges. Centring is also off: the icon counts as one author line, and the small gap under the title is ignored. Keep the present line limits as maximums, but show only as many title lines as fit, at least one. Centre what is actually drawn, never starting above the top edge. Where even one title line leaves no room for the author line or icon, omit that.

The entry is a wrapped title with either an author-and-date line or a special icon below it, and the whole block is meant to sit in the vertical middle of the view. Two separate pieces of code have opinions about how tall that block is. countCenter adds heights up to find the top, and onDraw then places things downwards from that top. They do not agree with each other, and neither of them asks whether the block fits in the view at all.

The fit problem starts in countText. The line limit handed to getMultiRowByText depends on width only: DEFAULT_LINE_NUMBER_LARGER when viewWidth is over half of the screen width, DEFAULT_LINE_NUMBER_NORMAL otherwise. viewHeight plays no part. The list gives each item its own width and height through its layout params, so a narrow and low cell is an ordinary case, and it is exactly the one that gets the larger limit of three lines.

The centring problem is in countCenter. When there is no author line but an icon is present, it adds the author font's bottom minus top, although the icon is drawn at the height of the SpeciaBigImageHight dimension. The 2dp gap that both the author line and the icon get below the title is not counted in either case. So the computed top belongs to a block that is a different size from the one on the canvas.

Take an example cell 120 pixels high, with a title line of 40, an author font height of 28, an icon 36 high, a gap of 4 and a title long enough for three lines. Today the sum is 120 plus 28, which is 148, and the top comes out as 60 minus 74, or -14. The first title line begins 14 pixels above the view. The title ends at 106, the icon runs from 110 to 146, and its lower 26 pixels fall outside the cell.

With the block measured properly, the footer in that cell is 36 plus 4, so 40. That leaves 80 for the title, which is two lines. The total is 120, the top is 0, the title ends at 80 and the icon occupies 84 to 120. Everything is inside the view, and the cost is one title line, which getMultiRowByText is already asked to shorten to a limit today.

A roomy cell shows the smaller fault. With a height of 200, three title lines of 50, an author height of 30 and a gap of 4, the present sum is 180 and the top is 10, so the drawn block ends at 194, leaving 10 above and 6 below. Counting the gap gives 184, a top of 8 and an end at 192, with 8 on each side. The shift is small, but it is visible in principle, so it belongs in the request.

I want one measurement that both steps use. countText is the natural place, since it already decides what is displayed before countCenter runs. It has to work in the other order, though: the author line first, then the footer height, then the title with whatever height remains. The results go into titleLineHeight and footerHeight, and countCenter becomes a plain sum of those. For the line height I use PaintDrawUtil.getFontHeight instead of the raw font metrics, because that is the step onDraw advances by for each title line. If the helper rounds or measures slightly differently from bottom minus top, the centring now follows what is really drawn.

The obvious alternative is to shrink the title font until three lines fit. I do not want that here. The size comes from setTextSize, which is computed from the title and the text width, and shrinking it per cell height would make neighbouring entries look uneven. Clipping the canvas or aligning to the top would only hide the overflow. Dropping a line keeps the type consistent and the footer readable.

There is a lower limit to handle. If one title line plus the footer is taller than the view, something must give, and the title is what identifies the article, so the footer goes. In the example above at a height of 70, 40 plus 40 exceeds 70, so the footer height becomes 0, the single title line starts at 35 minus 20, which is 15, and nothing is drawn below it. The comparison is strictly greater, so a footer that fits exactly stays.

If the view is lower than even one title line, the line count is still held at one, because asking the wrap helper for zero lines makes no sense. In that case the centred top would be negative, so countCenter stops at 0 and the overflow goes to the bottom, where a reader at least sees the start of the glyphs. I also guard the division against a line height of zero, in which case the width-based limit applies unchanged.

The icon arrives from a background thread, which matters for the order of reads. setSpecialIcon may assign mIconDrawable after countText has measured the frame without it. If the footer were drawn purely on the field being non-null, that frame would place an icon nobody made room for. Drawing the footer only when footerHeight is above zero avoids that for special items, whose author is null. drawFooter also reads the field once into a local, so a clear that happens meanwhile cannot turn it into null between setBounds and draw.

A consequence worth stating is that a title can lose a line when its icon appears, since the first frames have no footer. The alternative is to reserve the space as soon as the article is known to be special, but a failed download would then leave the title permanently off centre over an empty strip. I prefer the block to match what is on the screen at each moment.

The icon's width, its height and the gap are read in onDraw on every frame. Since measuring now needs two of them as well, I read them once at construction through a small private method, separate from init, which is protected and may be overridden. countText and countCenter keep their names and signatures for the same reason. The icon's rectangle is otherwise computed as before: its left edge at paddingLeft, its top at the gap below the title, and its size from the two dimensions. The comments that speak of fixed line counts, of height being used for centring only, and of the icon area always replacing the author need to match as well.

A test should pin the 120, 200 and 70 pixel cases: the number of title lines, the top returned by countCenter, and whether anything is drawn under the title. A cell where the footer fits exactly is worth adding, along with a wide cell that has spare height, to show that two lines remain the maximum there. One thing still has to be checked: getMultiRowByText has only been given limits of two and three here, so I should confirm that it shortens the text properly with a limit of one. It takes the limit as a plain argument, so it probably does.

@@ -2,8 +2,10 @@
  * Draws a text-only article entry directly on a canvas. The entry has a wrapped title and, below
  * it, either an author-and-date line or a special icon, with the whole block centred vertically.
  * inflateData stores the raw strings and read state and may start a background icon load. onDraw
- * wraps the text each frame through countText, centres the block through countCenter and then
- * draws it. Colours come from ArticleListCoordInfo according to the night mode and read state. The
+ * measures the block each frame through countText, which limits the title to the lines that fit the
+ * view height, centres it through countCenter and then draws it. The author line or icon is left
+ * out when the view has no room for it below one title line.
+ * Colours come from ArticleListCoordInfo according to the night mode and read state. The
  * paints are rebuilt by initPaint, so no text is drawn until setTextSize, a read-state change or a
  * theme switch has created them.
  */
@@ -40,7 +42,8 @@
  */
 public class TextItem extends View implements IBaseItem{
     /**
-     * Wide items, over half the screen width, wrap the title to 2 lines and narrower ones to 3.
+     * Wide items, over half the screen width, wrap the title to at most 2 lines and narrower ones
+     * to at most 3. Fewer lines are used when the view is too low to hold them.
      */
     private int DEFAULT_LINE_NUMBER_NORMAL = 3;
     private int DEFAULT_LINE_NUMBER_LARGER = 2;
@@ -55,6 +58,13 @@
     private String displayAuthor;// 显示在控件上面的作者
     private int viewWidth;
     private int viewHeight;
+    // 标题下方区域（作者或特殊icon）的固定尺寸
+    private int footerGap;// 标题与下方区域的间距
+    private int iconWidth;
+    private int iconHeight;
+    // 由countText计算，countCenter和onDraw使用同一结果
+    private int titleLineHeight;
+    private int footerHeight;// 包含间距，为0时不显示下方区域
     // 夜间标题颜色， 作者+时间颜色，要根据模式变化，正常情况下要根据已读未读状况变化
     private int paintTitleColor = 0xff000000;
     private int paintAuthorColor = 0xff888888;
@@ -70,6 +80,7 @@
         super(context);
         initNight();
         init();
+        initFooterSize();
     }
 
     /**
@@ -147,6 +158,16 @@
         paddingLeft = mArticleListCoordInfo.getItemTextPaddLR();
         paddingRight = mArticleListCoordInfo.getItemTextPaddLR();
         authorFontSize = ArticleListScreenAdapterConstant.articleListItemTimeTextSize;
+    }
+
+    /**
+     * Reads the fixed sizes of the area below the title, which both the measuring and the drawing
+     * of the block rely on.
+     */
+    private void initFooterSize(){
+        footerGap = DensityUtils.dip2px(getContext(), 2);
+        iconWidth = getResources().getDimensionPixelSize(R.dimen.SpeciaBigImageWidth);
+        iconHeight = getResources().getDimensionPixelSize(R.dimen.SpeciaBigImageHight);
     }
 
     @Override
@@ -176,7 +197,8 @@
                 setAuthor(oneArticle.getAuther_name() + " " + mDate);
             } else {// 显示特殊icon
                 // The author text is dropped for special items, so onDraw shows the icon area in
-                // its place; getSpecial_info is dereferenced without a null check here.
+                // its place if the view has room for it; getSpecial_info is dereferenced without a
+                // null check here.
                 clearSpecialIcon();
                 setAuthor(null);
                 displayAuthor = null;
@@ -217,55 +239,77 @@
      * 用来控制drawText时显示的内容.
      */
     protected void countText() {
-        //显示文字-标题//作者
-        if (title != null) {
-            // For example, with a screen width of 1080, a viewWidth of 600 wraps the title to 2
-            // lines and 400 wraps it to 3.
-            if (viewWidth >DisplayConfig.screenWidth /2) {
-                displayTitles = PaintDrawUtil.getMultiRowByText(paintTitle, title, DEFAULT_LINE_NUMBER_LARGER, true, viewWidth);
-            } else {
-                displayTitles = PaintDrawUtil.getMultiRowByText(paintTitle, title, DEFAULT_LINE_NUMBER_NORMAL, true, viewWidth);
-            }
-        }
-
+        // The footer is measured before the title is wrapped, because the title may only use the
+        // height that the footer leaves.
         if (author != null) {
             displayAuthor = PaintDrawUtil.getSingleLineContext(paintAuthor, author, true, viewWidth);
         }
-
+        titleLineHeight = PaintDrawUtil.getFontHeight(paintTitle);
+        footerHeight = countFooterHeight();
+
+        //显示文字-标题
+        if (title != null) {
+            // The title comes first: when one line of it and the footer do not fit together, the
+            // footer is left out.
+            if (titleLineHeight + footerHeight > viewHeight) {
+                footerHeight = 0;
+            }
+            displayTitles = PaintDrawUtil.getMultiRowByText(paintTitle, title, countTitleLines(), true, viewWidth);
+        }
+    }
+
+    /**
+     * Height of the icon or author line including the gap above it, or 0 when there is neither.
+     * The icon wins over the author, in the same order as drawFooter.
+     */
+    private int countFooterHeight() {
+        if (mIconDrawable != null) {
+            return footerGap + iconHeight;
+        }
+        if (displayAuthor != null) {
+            return footerGap + PaintDrawUtil.getFontHeight(paintAuthor);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of title lines to wrap to: the limit for the item width, reduced to what fits above
+     * the footer, but never less than one.
+     */
+    private int countTitleLines() {
+        // For example, with a screen width of 1080, a viewWidth of 600 allows 2 lines and 400
+        // allows 3.
+        int maxLines = DEFAULT_LINE_NUMBER_NORMAL;
+        if (viewWidth > DisplayConfig.screenWidth / 2) {
+            maxLines = DEFAULT_LINE_NUMBER_LARGER;
+        }
+        if (titleLineHeight <= 0) {
+            return maxLines;
+        }
+        // A height of 120 with a footer of 40 and lines of 40 leaves room for 2 lines.
+        int fitLines = (viewHeight - footerHeight) / titleLineHeight;
+        return Math.max(1, Math.min(maxLines, fitLines));
     }
 
     /*
      * 根据标题高度，和特殊按钮，或者作者显示高度，返回当前高度的中间位置
      */
     protected float countCenter() {
-        // Adds one title font height (bottom minus top) per displayed line, and one author font
-        // height when an author line or an icon follows.
-        float result = 0;
+        // Uses the heights measured by countText, which are the ones onDraw advances by.
+        float result = footerHeight;
         if (displayTitles != null) {
-            for (int i = 0; i < displayTitles.size(); i++) {
-                Paint.FontMetrics fontMetricsTitle = paintTitle.getFontMetrics();
-                result += (fontMetricsTitle.bottom - fontMetricsTitle.top);
-            }
-        }
-
-        if (displayAuthor != null) {
-            Paint.FontMetrics fontMetricsAuthor = paintAuthor.getFontMetrics();
-            result += (fontMetricsAuthor.bottom - fontMetricsAuthor.top);
-        } else if (mIconDrawable != null) {
-            Paint.FontMetrics fontMetricsAuthor = paintAuthor.getFontMetrics();
-            result += (fontMetricsAuthor.bottom - fontMetricsAuthor.top);
+            result += displayTitles.size() * titleLineHeight;
         }
         // The result is the top of a block centred in the view; for example, a height of 200 with
-        // a 110-pixel block gives 100 - 55 = 45.
-        result = (((viewHeight) / 2 - result / 2));
-        return result;
+        // a 110-pixel block gives 100 - 55 = 45. A block higher than the view starts at its top.
+        return Math.max(0, viewHeight / 2 - result / 2);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // viewWidth is the text width after both side paddings, while viewHeight is the full
-        // height used for centring.
+        // height, used for centring and for limiting the title lines.
         viewWidth = w - paddingLeft - paddingRight;
 
         viewHeight = h;
@@ -284,8 +328,8 @@
         if (paintTitle == null || paintAuthor == null) {
             return;
         }
-        // The text is re-wrapped on every draw, so changes to the title, width or paint size take
-        // effect at the next invalidate.
+        // The block is measured on every draw, so changes to the title, icon, view size or paint
+        // size take effect at the next invalidate.
         countText();
 
         float base = countCenter();
@@ -302,21 +346,27 @@
             }
         }
         //显示特殊Icon//显示作者和时间
-        if (mIconDrawable == null) {
-            if (displayAuthor != null) {
-                int fontHeight = PaintDrawUtil.getFontHeight(paintAuthor);
-                int fontFix = PaintDrawUtil.getFontFix(paintAuthor);
-                canvas.drawText(displayAuthor, paddingLeft, base + fontHeight - fontFix + DensityUtils.dip2px(getContext(), 2), paintAuthor);
-            }
-        } else {
-            // The variable left holds the icon's right edge and right holds its bottom edge; the
-            // icon is placed 2dp below the last title line at the dimension size.
-            int left =paddingLeft + this.getResources().getDimensionPixelSize(R.dimen.SpeciaBigImageWidth);
-            int right =(int) base+this.getResources().getDimensionPixelSize(R.dimen.SpeciaBigImageHight)+DensityUtils.dip2px(getContext(), 2);
-            float top= base+DensityUtils.dip2px(getContext(), 2);
-            mIconDrawable.setBounds(paddingLeft, (int)top, left,right );
-            mIconDrawable.draw(canvas);
-
+        drawFooter(canvas, base);
+    }
+
+    /**
+     * Draws the icon, or else the author line, one gap below the title. Nothing is drawn when
+     * countText reserved no height, either for lack of room or because there was no content yet.
+     */
+    private void drawFooter(Canvas canvas, float titleBottom) {
+        if (footerHeight == 0) {
+            return;
+        }
+        float top = titleBottom + footerGap;
+        // The icon is set from a background thread, so the field is read only once here.
+        Drawable icon = mIconDrawable;
+        if (icon != null) {
+            icon.setBounds(paddingLeft, (int) top, paddingLeft + iconWidth, (int) top + iconHeight);
+            icon.draw(canvas);
+        } else if (displayAuthor != null) {
+            int fontHeight = PaintDrawUtil.getFontHeight(paintAuthor);
+            int fontFix = PaintDrawUtil.getFontFix(paintAuthor);
+            canvas.drawText(displayAuthor, paddingLeft, top + fontHeight - fontFix, paintAuthor);
         }
     }
 
